When the server call that marks documents finished or unfinished fails, the app keeps the new status locally and logs an error, but never tells the server again. The two sides then disagree until the user marks the same document once more.

Please have failed status submissions sent again after a sync that came from the server. Only the latest status chosen for a document may be resent, and status submissions should run one at a time so that an old one cannot overtake a new one. Remembering them in memory is enough; surviving a restart is not required.

Both addToCollection and removeDocumentsFromLibrary write the reading state locally, apply the status change, and only then call submitPlaybackProgress. If that call throws an ApiRequestException, the catch block logs a message and the function returns normally. The ids and the status that failed are kept nowhere, so nothing in these functions can try the call again. The caller is not told either, because the exception is swallowed.

What is missing is a record of what the server has not accepted, plus a moment to send it again. I keep a map from document id to a Boolean, true for FINISHED and false for NOT_FINISHED. A map fits better than a list of failed calls, because a document has only one current status and a later choice should replace an earlier one. Replaying a list of calls could push a status that the user has already changed.

For the moment to resend, the SyncFinishedEvent handler is the natural place. It already returns early when anySyncFromServer is false, so reaching the code after that check means that the server has just answered. I considered adding the old ids to the next addToCollection call instead, but then an id that the server rejects could make a fresh, valid submission fail too. A timed retry loop would need its own delays and lifetime, which is more than this problem calls for. The resend comes after pauseSync and clearLibrary, so a slow network call does not delay either reload.

Take addToCollection(listOf(5, 6)) with a server call that throws ApiRequestException. Under the present code the error "Failed to mark documents finished" is logged, and a later server sync only runs pauseSync and clearLibrary. Under the new code the map holds 5 and 6 as true after the failure, the same message is logged, and the next server sync submits FINISHED for both ids. If that succeeds, both entries are dropped. If it fails, they stay for the following server sync and the message is logged again.

Now suppose removeDocumentsFromLibrary(listOf(5)) runs before that sync. If its call succeeds, 5 leaves the map and only 6 is resent as FINISHED. If its call fails, 5 is stored as false, and the sync submits FINISHED for 6 and NOT_FINISHED for 5 in two separate calls. I write the entries before the network call and remove them only on success. That way a coroutine cancelled during the call, or an exception of another type, cannot leave the older, opposite status waiting in the map.

Concurrency matters here, because the event handler launches its own coroutine while a user action may be submitting a status. I put a Mutex around both the map and the network call. Guarding only the map would still allow a resend of FINISHED for 5 to reach the server after a newer NOT_FINISHED. The cost is that a new submission waits while another is in flight, which is acceptable for these short calls. Mutex is not reentrant, so submitStatus itself takes no lock and relies on its callers to hold it.

Some limits remain. The map lives in memory, so a restart loses it, and an id that the server always rejects is retried on every server sync together with the other ids of its status. The dependency injection module supplies the DocumentSyncRepository from a PrilaRixRepo; I assume that this is one shared instance, since each instance would keep its own map. It also remains to be checked whether a server sync can overwrite the local reading state before the resend happens; if so, the local side probably catches up only at the following sync.

A test should use an API fake that fails once and then succeeds. It should check that a server sync resends exactly the failed ids with their status, that a second sync sends nothing, and that a sync with anySyncFromServer false sends nothing. Another case should mark a document finished and then unfinished, with both calls failing, and expect only NOT_FINISHED afterwards. The comments on addToCollection and on the sync handler describe the old behaviour, so they need to mention the resend.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import logging.Logger2
 import org.greenrobot.eventbus.EventBus
@@ -94,6 +96,11 @@
 
     // While set, changes are broadcast on the EventBus instead of being applied to the local state.
     private var initialized = true
+
+    // Ids whose latest status the server has not accepted yet: true for FINISHED, false for
+    // NOT_FINISHED. Kept in memory only and guarded by statusMutex.
+    private val unsentStatuses = mutableMapOf<Int, Boolean>()
+    private val statusMutex = Mutex()
 
     init {
         EventBus.getDefault().register(this)
@@ -245,18 +252,15 @@
 
     /**
      * Local reading state and the FINISHED status change are applied first. If the server call
-     * then fails, the error is only logged and the local changes stay.
+     * then fails, the error is logged, the local changes stay, and the status is sent again after
+     * the next sync from the server.
      */
     override suspend fun addToCollection(docIds: List<Int>) {
         docIds.forEach {
             documentDatabase.updateReadingState(it, ReadingStatus.FINISHED, 0)
             applyStatusChange(IndexedItem(it, LibraryStatus.FINISHED))
         }
-        try {
-            apiRepo.submitPlaybackProgress(ReadingStatus.FINISHED, docIds.toIntArray())
-        } catch (e: ApiRequestException) {
-            logger.error("PrilaRixRepo", "Failed to mark documents finished")
-        }
+        statusMutex.withLock { submitStatus(docIds, true) }
     }
 
     /**
@@ -292,10 +296,30 @@
             documentDatabase.updateReadingState(it, ReadingStatus.NOT_FINISHED, 0)
             applyStatusChange(IndexedItem(it, LibraryStatus.SAVED))
         }
+        statusMutex.withLock { submitStatus(docIds, false) }
+    }
+
+    /**
+     * Must be called with statusMutex held. The ids are recorded as unsent before the call and
+     * dropped only once it succeeds, so a newer status always replaces an older unsent one.
+     */
+    private suspend fun submitStatus(docIds: List<Int>, finished: Boolean) {
+        docIds.forEach { unsentStatuses[it] = finished }
+        val status = if (finished) ReadingStatus.FINISHED else ReadingStatus.NOT_FINISHED
         try {
-            apiRepo.submitPlaybackProgress(ReadingStatus.NOT_FINISHED, docIds.toIntArray())
+            apiRepo.submitPlaybackProgress(status, docIds.toIntArray())
+            unsentStatuses.keys.removeAll(docIds)
         } catch (e: ApiRequestException) {
-            logger.error("PrilaRixRepo", "Failed to mark documents unfinished")
+            val name = if (finished) "finished" else "unfinished"
+            logger.error("PrilaRixRepo", "Failed to mark documents $name")
+        }
+    }
+
+    private suspend fun resendUnsentStatuses() {
+        statusMutex.withLock {
+            val (finished, unfinished) = unsentStatuses.keys.partition { unsentStatuses[it] == true }
+            if (finished.isNotEmpty()) submitStatus(finished, true)
+            if (unfinished.isNotEmpty()) submitStatus(unfinished, false)
         }
     }
 
@@ -412,7 +436,8 @@
 
     /**
      * Syncs that did not come from the server are ignored. Otherwise finishedIdsState is reloaded
-     * before savedIdsState, in one coroutine.
+     * before savedIdsState, in one coroutine, and then statuses the server has not accepted yet
+     * are sent again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(syncLibraryFinishedEvent: SyncFinishedEvent) {
@@ -420,6 +445,7 @@
             if (!syncLibraryFinishedEvent.anySyncFromServer) return@launch
             pauseSync()
             clearLibrary()
+            resendUnsentStatuses()
         }
     }
 
